When a subclass of BaseProtocol supplies something that cannot form a request, execute reports only a general request failure. An empty URL is called invalid, but a blank or malformed one is not, and a header with a missing or illegal name or value is never identified. execute also asks for the URL and body repeatedly, so what it checks may differ from what it sends. Report any unusable URL like an empty one, before headers or body are requested. Identify a bad header by name, and read each value at most once per call. Other failures should be reported as they are now.

The present execute handles one kind of bad input explicitly: TextUtils.isEmpty(getUrl()) leads to onReqFailure with a null response and the message "URL is invalid!". Everything else a subclass can get wrong is left to OkHttp, which throws while the Request is being built. The broad catch at the end turns that into "Error,Request is failure!" with the original exception as its cause.

That general message is reasonable for a connection that drops, but it misleads when no request could ever have been made. In a synchronous call, someone implementing onReqFailure sees the same text for a typing mistake in the URL as for a network fault, and only finds the difference by unwrapping the cause. One is worth a retry, while the other needs a fix in the subclass.

Take a getUrl that returns "api/token", with no scheme. isEmpty is false, so execute goes on, reads the headers and the body, and then builder.url throws an IllegalArgumentException. The handler gets "Error,Request is failure!". What I want is "URL is invalid!", the message the empty string already produces, with the IllegalArgumentException kept as the cause. A URL of a single space goes the same way, because isEmpty only looks for null or zero length.

Headers have a similar gap. Suppose getHeaders returns a map with "Authorization" mapped to null, which is an easy state to reach if a token has not been fetched yet. The size check passes, Headers.of throws, and the handler again gets the general message. The cause says that headers cannot be null, but not which entry is at fault. With the new check the handler gets "Header has no name or value! name=Authorization", which points straight at the entry.

There is a third weakness in the same stretch. getUrl is called once for the check and again for the build, and getRequestBody is called once for the null test and again for post. An override that returns a body the first time and null the second reaches post(null), which fails. A URL that changes between calls can pass the empty check as one value and be used as another. The existing comment even warns overrides to return the same body each time. A check on input only means something if the checked value is the one used, so I read each into a local variable.

For the URL, I consider parsing it myself with HttpUrl.parse and testing for null. I decide against that because Request.Builder.url(String) is what is in use today, and it probably accepts a few forms that a plain parse does not, such as web socket schemes it rewrites. Calling the same method and catching its IllegalArgumentException keeps the set of accepted URLs exactly as it is. Only the description of a rejected one changes.

For headers, one option is to skip entries with a null value and send the rest. I don't like that: a request that quietly loses its Authorization header would go out and probably come back as an unrelated error from the server. Today such a map fails, and it should keep failing, only with a better explanation. Nothing that is currently refused becomes accepted.

To name the offending header I go through the map one entry at a time. Null names and values get their own test, and the remaining pairs are passed to Headers.of individually, so OkHttp stays the judge of which characters are legal. When all pairs pass, the map itself goes to Headers.of as it does now. Adding the entries through a Headers.Builder would avoid building twice, but it might treat details such as surrounding spaces differently, and header maps are small enough that the extra work hardly matters.

These failures need a way past the general catch without being wrapped in its message. A small private checked exception does that: the two helpers throw it, and a dedicated catch ahead of the general one hands it to onReqFailure unchanged with a null response. I prefer this to catching IllegalArgumentException around the whole block, because that exception could also come out of code that runs after the Request is built, and it would then be blamed on the input wrongly.

The order of the steps shifts slightly. The URL goes onto the builder before getHeaders and getRequestBody are consulted, so a malformed URL stops execute before either is called. Today both are called first. This matches what happens for an empty URL, and it spares the subclass from preparing a body that can't be used. With a good URL the getters are still reached in the same order: URL, headers, body.

The choice between GET and POST keeps its rule. A non-null body is posted, and a null one leaves the builder on its default method, which is GET. GetAccessToken overrides getUrl and getRequestBody with the signatures they already have, and those stay untouched, so it compiles as before. With a valid URL it still gets a POST if its body is non-null. The only difference is that its URL and body are each asked for once per call rather than twice.

Some things stay outside the special treatment on purpose. If getHeaders or getRequestBody throws, the general catch still turns that into "Error,Request is failure!", since the value never arrived to be judged. getUrl is still first called ahead of the try block, so an exception from it reaches the caller of execute as it does now. An empty or null header map still means no headers at all.

Several comments have to follow the behaviour. The warning about getRequestBody being called twice becomes false and goes. The general catch now covers any other exception, so its comment should say that. The getters deserve a short statement of what they may return, because they are where a subclass author looks, and the note on onReqFailure should explain when the response is null, since handlers that read it without checking would otherwise trip over these cases.

Tests should use a small subclass in the same package, because getUrl and the two outcome methods are package-private, and they probably need Android's TextUtils available at run time. I would pin "api/token" and " " to "URL is invalid!" with a null response and no call to getHeaders, and a null "Authorization" value to a message containing that name. A header value containing a line break should give "Header is invalid! name=" followed by the name. One more case should count the calls to getUrl and getRequestBody on a valid request and expect exactly one of each.

@@ -4,6 +4,10 @@
  * Outcomes are reported through onReqSuccess or onReqFailure. A non-null body makes the request a
  * POST; otherwise it is sent as a GET. Each instance builds its own client with a TLS socket
  * factory.
+ *
+ * execute reads getUrl, getHeaders and getRequestBody at most once per call. A URL or header that
+ * cannot go into a request is reported through onReqFailure before anything is sent, with a
+ * message that tells which of them was at fault.
  */
 package com.velmero.net;
 
@@ -31,43 +35,51 @@
 public abstract class BaseProtocol {
     public String TAG = BaseProtocol.class.getSimpleName();
 
+    /*
+    * The address to call. A null, empty or malformed value ends in onReqFailure.
+    * */
     abstract String getUrl();
 
+    /*
+    * The body to post, or null to send a GET.
+    * */
     protected RequestBody getRequestBody() {
         return null;
     }
 
     private final OkHttpClient client = new OkHttpClient.Builder().sslSocketFactory(createSSLSocketFactory()).build();
 
+    /*
+    * The headers to send, or null for none. An entry with a null name or value, or with characters
+    * that are not allowed in a header, ends in onReqFailure.
+    * */
     public Map<String, String> getHeaders() {
         return null;
     }
 
     public void execute(boolean isASync) {
 
+        // Each getter is read once, so the value that is checked is also the value that is sent.
+        String url = getUrl();
         // An empty URL is reported as a failure with no response, and no request is made.
-        if (TextUtils.isEmpty(getUrl())) {
+        if (TextUtils.isEmpty(url)) {
 
             onReqFailure(null, new Exception("URL is invalid!"));
         } else {
             try {
                 //Step 1:创建Request 对象
                 Request.Builder builder = new Request.Builder();
+                // A malformed URL stops here, before the headers and the body are asked for.
+                setUrl(builder, url);
                 //Step 2:设置header信息
                 Map<String, String> headerMap = getHeaders();
                 if (headerMap != null && headerMap.size() > 0)
-                    builder = builder.headers(Headers.of(headerMap));
+                    builder = builder.headers(checkHeaders(headerMap));
                 //Step 3:设置请求body体，创建Request对象
-                Request mRequest;
-                // getRequestBody is called twice here, so an override must return the same body
-                // each time.
-                if (getRequestBody() == null)
-                    mRequest = builder.url(getUrl())
-                            .build();
-                else
-                    mRequest = builder.url(getUrl())
-                            .post(getRequestBody())
-                            .build();
+                RequestBody body = getRequestBody();
+                if (body != null)
+                    builder = builder.post(body);
+                Request mRequest = builder.build();
 
                 // Asynchronous results arrive on an OkHttp worker thread through responseCallback;
                 // synchronous ones arrive on the calling thread.
@@ -86,9 +98,12 @@
                         onReqFailure(response, new Exception("Error,Request is failure!"));
                     }
                 }
+            } catch (InvalidInputException e) {
+                // The message already tells which input was bad, so it is passed on unwrapped.
+                onReqFailure(null, e);
             } catch (Exception e) {
-                // Any exception while building or running the request becomes a failure with no
-                // response.
+                // Any other exception while building or running the request becomes a failure with
+                // no response.
                 onReqFailure(null, new Exception("Error,Request is failure!", e));
             }
         }
@@ -113,6 +128,8 @@
 
     /*
         * 返回请求失败接口
+        * response is null when there is no answer from the server, which includes a URL or header
+        * that was rejected before sending.
         * */
     abstract void onReqFailure(Response response, final Exception e);
 
@@ -120,6 +137,46 @@
     * 返回请求成功接口
     * */
     abstract void onReqSuccess(Response response);
+
+    /*
+    * Puts the URL on the builder. Text that OkHttp does not accept as a URL is reported in the same
+    * words as an empty one.
+    * */
+    private void setUrl(Request.Builder builder, String url) throws InvalidInputException {
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidInputException("URL is invalid!", e);
+        }
+    }
+
+    /*
+    * Converts the map to Headers. The entries are tried one at a time first, so that a failure can
+    * name the header that caused it.
+    * */
+    private Headers checkHeaders(Map<String, String> headerMap) throws InvalidInputException {
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null)
+                throw new InvalidInputException("Header has no name or value! name=" + name, null);
+            try {
+                Headers.of(name, value);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidInputException("Header is invalid! name=" + name, e);
+            }
+        }
+        return Headers.of(headerMap);
+    }
+
+    /*
+    * A URL or header supplied by the subclass that cannot go into a request.
+    * */
+    private static class InvalidInputException extends Exception {
+        InvalidInputException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     private SSLSocketFactory createSSLSocketFactory() {
 
